Each proxy card has four info rows (IP, Port, Proxy type, Auth), and each starts with an icon. All four icons get the same description, the "server" string resource, whatever the row is about. A screen reader user therefore probably hears "server" four times per card, and it never matches the row. The label and value that follow already say what the row is. The icons should be treated as decorative and carry no description, so each row is read as just its label and value. What is drawn, the click behaviour and the buttons must stay exactly as they are.

Each of the four info rows begins with a call to g0_2.b. The comment before the first one calls it the row icon. Its first argument is the icon source, which differs per row: m0_2.f() for IP, s0_2.a() for Port, u6.b_2.b() for Proxy type and e0.a_2.a() for Auth. The second argument is always k.c_2.i(app.spidy.freeproxylist.R.string.server, composer). The existing comment states this outright: every row icon passes the same string resource as its second argument, and only the icon source changes.

That second argument is the icon's description, and it is the same for every row. The IP, Port, Proxy type and Auth icons therefore all carry one identical text, and for at least three of the rows the word "server" describes nothing on screen. Because the icons are probably exposed separately from the text next to them, someone moving through a card with a screen reader gets the server string before "IP", again before "Port", and so on. That is noise at best and misleading at worst.

Take a concrete case. Under the present lines, a proxy with ip "10.0.0.1" and port 8080 gives an IP row that exposes three things in order: the server string from the icon, the literal "IP" from the first j1_2.b call, and "10.0.0.1" from proxy.ip. The Port row gives the server string again, then "Port", then "8080" from String.valueOf(proxy.port). Under the new lines, the IP row exposes only "IP" and "10.0.0.1", and the Port row only "Port" and "8080". The visible card is unchanged, because the icon source and everything after it stay the same.

I see three ways to fix this. The first keeps a description but makes it right for each row: pass the row's label, "IP", "Port", "Proxy type" or "Auth", as the icon text. That would make the words correct, but every label would then be read twice in a row, once for the icon and once for the text beside it. That is barely better than reading "server".

The second keeps the k.c_2.i lookup and points each row at its own string resource. That needs four new resources that this file cannot add and that probably do not exist yet. It would also still repeat what the label says.

The third is to pass null. The row already names itself with its label, so the icon adds nothing spoken, and the usual convention for a purely decorative icon is to give it no description. I am taking this route. The icon's second parameter is probably declared nullable, since a description is optional by convention. I still have to check that no non-null check fires on it. The third argument is already passed as null in the same call, so passing null is not new to this call.

The argument list otherwise stays as it is. The trailing 0 and 12 are the changed and default masks for the call. The default mask of 12 covers the two later parameters left at their defaults, and the description was always an explicit argument, so that mask does not change. The changed value 0 means nothing is known about the arguments. A literal null could in principle be marked as static, but 0 is always a safe value, and it matches how the other rows call this function. I leave it at 0 so that I am not guessing at a bit pattern.

Removing k.c_2.i from these calls drops a resource lookup that took the composer as an argument. I need to be sure this does not upset the group structure each row relies on. Each row opens groups 693286680, -1323940314, 2058660585 and -678309503 and closes them with the fixed run of five R calls. A string resource lookup probably opens no group of its own, because it only reads values. So the composer.e and composer.R calls around each row still pair up exactly as before. I will still confirm this by running the card, since an unbalanced group would fail at runtime rather than at compile time.

The change covers all four rows. Fixing only the IP row would leave three icons still saying "server". The Proxy type and Auth rows are the ones where "server" fits worst, so they must not be missed. I will change each of the four g0_2.b calls the same way, passing null as the second argument and leaving the icon source alone.

One comment becomes false and needs mending. The one above the IP icon says every row icon passes R.string.server. It will instead say that every row passes null there, leaving the icon without a description so the row is read through its label and value, while the icon source is still the only per-row difference. The comment above the IP row policy lists the fixed build order of an info row: icon, k1_2.e gap, faded label, rowScope.a(true), value. That order stays, but I will note that the icon has no description, because a future row copied from this pattern should follow the same rule.

Everything else in the card is out of scope and stays as written. That includes the card-wide click handler, the copy and check buttons with their remembered handlers, the labels, the value texts and the protocol colouring. The button row has no icon call of this kind in this file. Its content comes from ProxyDetailsLambdas, so its descriptions are not affected here.

For callers, the signature of showProxyDetails does not change. The list screen still calls it with a proxy, a copy action, a check action, the composer and 0, and it gets the same card. Only the accessibility tree inside the card changes. No visual output, click target or skip behaviour differs, because the $dirty computation and the 731/146 test do not touch these calls.

A test should render the card for one proxy and check three things. No node in the card should carry the server string as its description. The texts "IP", "Port", "Proxy type" and "Auth" should still be present next to their values. For a proxy with protocol "https" and port 8080, the value texts should include "https" and "8080". The test should also click the card once and each button once, and confirm that onCopy is called twice and onCheck once, always with that same proxy. That shows the change left the interaction untouched.

One more point to keep in mind: the Auth row's value is the literal "N/A". With the icon silent, that row will be read as "Auth, N/A". That is accurate to what is on screen, even though nothing from the proxy feeds the row.

@@ -178,8 +178,9 @@
             composer.e(693286680);
             w.b_2.i rowStart = ((w.b_2) null).a;
             // Each info row is built the same way: icon, k1_2.e gap, faded label,
-            // rowScope.a(true), then the value. The layout policy comes from rowStart, not from an
-            // arrangement with spacing.
+            // rowScope.a(true), then the value. The icon carries no description of its own, since
+            // the label beside it already names the row. The layout policy comes from rowStart,
+            // not from an arrangement with spacing.
             k1.c0_2 ipRowPolicy = e1_2.a(rowStart, composer);
             composer.e(-1323940314);
             d2.b_2 ipRowDensity = (d2.b_2) composer.k(densityLocal);
@@ -206,9 +207,10 @@
             composer.e(2058660585);
             composer.e(-678309503);
             w.h1_2 rowScope = ((w.h1_2) null).a;
-            // Every row icon passes the same string resource, R.string.server, as its second
-            // argument. Only the first argument, the icon source, differs between rows.
-            g0_2.b(m0_2.f(), k.c_2.i(app.spidy.freeproxylist.R.string.server, composer), null, 0L, composer, 0, 12);
+            // Every row icon passes null as its second argument instead of a string resource, so
+            // the icon is left without a description and the row is read through its label and
+            // value text alone. Only the first argument, the icon source, differs between rows.
+            g0_2.b(m0_2.f(), null, null, 0L, composer, 0, 12);
             fy.e(k1_2.e(spacing), composer, 6);
             // The label colour is the theme's m() colour passed through y0.r_2.b with 0.5F. The
             // Port, Proxy type and Auth rows recompute this expression inline instead of reusing
@@ -255,7 +257,7 @@
             portRowContent.I(new m2_2<>(composer), composer, 0);
             composer.e(2058660585);
             composer.e(-678309503);
-            g0_2.b(s0_2.a(), k.c_2.i(app.spidy.freeproxylist.R.string.server, composer), null, 0L, composer, 0, 12);
+            g0_2.b(s0_2.a(), null, null, 0L, composer, 0, 12);
             fy.e(k1_2.e(spacing), composer, 6);
             j1_2.b("Port", null, y0.r_2.b(n1.p(composer).m(), 0.5F), 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131002);
             fy.e(rowScope.a(true), composer, 0);
@@ -294,7 +296,7 @@
             typeRowContent.I(new m2_2<>(composer), composer, 0);
             composer.e(2058660585);
             composer.e(-678309503);
-            g0_2.b(u6.b_2.b(), k.c_2.i(app.spidy.freeproxylist.R.string.server, composer), null, 0L, composer, 0, 12);
+            g0_2.b(u6.b_2.b(), null, null, 0L, composer, 0, 12);
             fy.e(k1_2.e(spacing), composer, 6);
             j1_2.b("Proxy type", null, y0.r_2.b(n1.p(composer).m(), 0.5F), 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131002);
             fy.e(rowScope.a(true), composer, 0);
@@ -335,7 +337,7 @@
             authRowContent.I(new m2_2<>(composer), composer, 0);
             composer.e(2058660585);
             composer.e(-678309503);
-            g0_2.b(e0.a_2.a(), k.c_2.i(app.spidy.freeproxylist.R.string.server, composer), null, 0L, composer, 0, 12);
+            g0_2.b(e0.a_2.a(), null, null, 0L, composer, 0, 12);
             fy.e(k1_2.e(spacing), composer, 6);
             j1_2.b("Auth", null, y0.r_2.b(n1.p(composer).m(), 0.5F), 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131002);
             fy.e(rowScope.a(true), composer, 0);
